The app detail state keeps the tab list and the selected tab side by side, but nothing in it says where the selected tab sits in that list. A tab row or pager needs that position, and it also needs to turn a page number back into a tab. Today every screen has to work this out on its own and handle a page number that falls outside the list. A selected tab that is not in the list also has to be handled. The state should answer these questions itself, with consistent and documented results for those cases.

The state holds `selectedTab` as a non-null `ResourceSpec` and `tabs` as a raw `List`. The constructor rejects a null in either one but never checks that one belongs to the other. `copy` always carries `tabs` forward from the old state. It takes `selectedTab` from its argument whenever bit 16 of the mask is clear. So a screen can select a tab the list does not contain, and nothing in the state notices. Any view that draws a tab row has to call `tabs.indexOf(selectedTab)` itself. It also has to decide on its own what a missing tab or an out-of-range page means.

The need is for answers that come from the state object, so every caller gets the same behaviour. I want three small read-only queries. The first is the position of the selected tab in the list. The second tells whether a given tab is the selected one. The third turns a position back into a tab. All three only read the final fields, so they fit the immutable style of the class. They add no field, so `equals`, `hashCode`, `toString` and the `copy` mask stay as they are.

For the position I use `tabs.indexOf(selectedTab)` and keep its contract as it stands. It compares with `equals`, returns the first match, and returns -1 when nothing matches. That fits how the class already compares this field, since `equals` runs `Intrinsics.areEqual` on `selectedTab` and on `tabs`. I considered returning 0 when the tab is missing, so a pager always has a page to show. But that hides the drift between the two fields, and a caller can fall back to 0 easily. A caller cannot recover the real answer from a silent 0, so -1 it is.

The selected-tab check uses `Intrinsics.areEqual(this.selectedTab, tab)`, the same comparison `equals` uses. I leave the argument nullable. `selectedTab` can never be null, so a null argument simply gives false and never throws. That suits a row builder that iterates a list which might hold a null.

The position-to-tab lookup returns null for an index below 0 or at or beyond `tabs.size()`. A pager can then ask for any page without catching `IndexOutOfBoundsException`. `tabs` is a raw `List`, so `get` gives back an `Object` and I cast it to `ResourceSpec`. The list probably holds only `ResourceSpec` values, since it is the list the selected tab is chosen from. If it held anything else, the cast would throw `ClassCastException`. That would still be better than handing back a wrongly typed object.

Take `tabs` as [A, B, C] with `selectedTab` B. The position query gives 1, the check gives true for B and false for A, and position 2 maps back to C. Now suppose `copy` runs with bit 16 clear and a new tab D, which is not in the list. Today the new state accepts D quietly and each caller's own `indexOf` returns -1 with no documented meaning. With the new queries the position is -1 by contract, the check is true only for D, and position 3 or -1 still gives null without throwing. If the list held B twice, at positions 1 and 2, the position query would give 1.

Other parts need only comments. The header comment should mention that the state can now say where the selected tab sits. The `selectedTab` field has no doc yet. I add one saying that nothing ties it to `tabs` and what the position query returns when it is missing. The `tabs` comment already explains that `copy` keeps the old list. I extend it to say that this is exactly why the two fields can drift apart. The constructor doc lists what it throws on. It should also say plainly that it does not check `selectedTab` against `tabs`, so nobody expects it to.

I leave the constructor free to accept a selected tab that is not in the list. A new check there could break `AppDetailsViewModel`, which builds the state directly. It could also break any `copy` call that switches the tab before the list is ready. The task asks for answers, not for new errors. Existing callers keep compiling and behave exactly as before, since none of them uses the new members yet.

A test should pin down each case. With tabs [A, B, C] and B selected, the position is 1. With a selected tab missing from the list, it is -1. With duplicates, the first position wins. The check should return true for an equal but distinct `ResourceSpec` instance, and false for null. The lookup should return null for -1 and for `size()`, and the right tab for 0 and `size() - 1`. A last test should build a state with `copy` and bit 16 clear, and show that the position follows the new `selectedTab` while `tabs` stays the old list.

These members sit between the constructor and `copy`. They depend only on fields the constructor has already checked for null, so none of them can throw a `NullPointerException`. The one possible exception is the `ClassCastException` from the lookup described above.

@@ -4,7 +4,9 @@
  * the header menu. All fields are final, so each change goes through copy, which builds a new
  * instance from an old one plus a bitmask that picks which fields take the new arguments. equals
  * and hashCode cover all fifteen fields by value. SelectFilteredNetworkType, SelectNetworkType and
- * SelectNetworks each read one field from it.
+ * SelectNetworks each read one field from it. The tab queries report where selectedTab sits in
+ * tabs and map a position in tabs back to a tab, so a tab row or pager need not work this out
+ * itself.
  */
 package app.detail;
 
@@ -40,10 +42,14 @@
      * by reference with == rather than with areEqual.
      */
     public final NetworkType filteredNetworkType;
+    /**
+     * Nothing ties this to tabs: the constructor and copy both accept a tab the list lacks, and
+     * selectedTabIndex then reports -1 for it.
+     */
     public final ResourceSpec selectedTab;
     /**
      * copy has no argument for this list and always carries the old one forward, so only the
-     * constructor sets it.
+     * constructor sets it. Because copy may still replace selectedTab, the two can drift apart.
      */
     public final List tabs;
     public final Flow appFeed;
@@ -61,7 +67,7 @@
 
     /**
      * Throws on a null selectedTab, tabs, appFeed, balancesRowList or headerMenuList; lists are
-     * stored as given, not copied.
+     * stored as given, not copied. selectedTab is not checked against tabs.
      */
     public AppDetailViewState(ProfileUserType accountType, AppDetailAsset appDetailAsset, TrendData trendData, NetworkType networkType, ResourceSpec resourceSpec, List list, Flow appFeed, boolean isHoldingsLoading, double netWorthUsd, double claimableUsd, double netWorthEth, double claimableEth, List balancesRowList, boolean headerMenuExpanded, List headerMenuList) {
         Intrinsics.checkNotNullParameter(resourceSpec, "selectedTab");
@@ -84,6 +90,33 @@
         this.balancesRowList = balancesRowList;
         this.headerMenuExpanded = headerMenuExpanded;
         this.headerMenuList = headerMenuList;
+    }
+
+    /**
+     * Position of selectedTab within tabs, found with equals as indexOf does, or -1 when tabs does
+     * not contain it. When the same tab appears more than once, the first position wins.
+     */
+    public final int selectedTabIndex() {
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * Whether tab is the selected one, compared with areEqual just as equals compares selectedTab.
+     * A null tab is never selected, because selectedTab is never null.
+     */
+    public final boolean isTabSelected(ResourceSpec tab) {
+        return Intrinsics.areEqual(this.selectedTab, tab);
+    }
+
+    /**
+     * The tab at index in tabs, or null when index is below 0 or not below the size of tabs, so a
+     * pager can map a page back to a tab without checking bounds first.
+     */
+    public final ResourceSpec tabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return (ResourceSpec) this.tabs.get(index);
     }
 
     // Each set bit in mask keeps the current value instead of the given argument; tabs and headerMenuList are always kept.
